The infused armor set builder spells out the same piece construction four times and the same reflective infusion registration four times. Only the piece suffix, the render index, the slot and the array index differ. Any change to the naming, the infusion cost or the lookup has to be copied into every copy. I want each step written once, with the same pieces, names, recipes, order and failure behaviour as today.

The constructor builds four VytraAtumArmor pieces. Each call differs only in the suffix appended to "infused" + name, the render index 0 to 3 and the EntityEquipmentSlot. Every call passes the same armorRender, armorMaterial, the flag true and modID. Inside the try block, four statements then do the same thing for one piece each. They read modItems[i], look up that declared static field on the class returned by Class.forName, cast it to Item and register an infusion of 5.0F with a one-item stack of the piece. This is copy-and-edit code. It is easy to edit one line and miss the others, for example changing the cost on the helmet only.

For construction, a small static helper can take the shared arguments plus the suffix, index and slot, and build the "infused" name in one place. It can be static because it uses only its parameters and reads no instance fields. I keep the four assignments to the final fields as separate lines. A loop over an array of slots would obscure which field gets which piece and would fight the final fields. For registration, I put the four pieces into an array in helmet, chestplate, leggings, boots order and loop over it, reading modItems[i] for each. This matches the documented indexes 0 to 3. I leave InfuserRecipes.getInstance() inside the loop, as it is today, so the registry is fetched exactly as often as now.

Failure behaviour must stay the same. Pieces are still created before the try block, so they exist even when reflection fails, as the header comment promises. The loop runs over the four pieces, not over modItems.length. A longer modItems array therefore still ignores the extras. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier recipes are already registered, and the catch still prints it. A missing field, a failed class load or a bad cast also stops at the same piece as before. The comments on the constructor and the try block remain accurate and need no change. No caller-visible name changes. The static InfusedAtumArmorSet fields held elsewhere keep getting the same getters.

Take name "desertiron" with four valid field names. Today and afterwards the pieces are named "infuseddesertironhelmet" through "infuseddesertironboots", and four recipes are registered at 5.0F in helmet-to-boots order. Now take only two modItems entries. Today the helmet and chestplate recipes are added, then modItems[2] throws and the stack trace is printed. With the loop, iteration i = 2 throws at the same point with the same two recipes in place.

A test should pin down four things. The four registry names and slots must be unchanged. Exactly four infusions must be registered in order for a complete input. A two-element modItems must leave exactly two recipes without propagating an exception. A nonexistent class name must leave the four pieces constructed and no recipes added.

@@ -28,23 +28,30 @@
      */
     public InfusedAtumArmorSet(String name, String armorRender, ItemArmor.ArmorMaterial armorMaterial, String modItemsClass, String modID, String... modItems) {
 
-        this.infusedHelmet = new VytraAtumArmor("infused" + name + "helmet", armorRender, armorMaterial, 0, EntityEquipmentSlot.HEAD, true, modID);
-        this.infusedChestplate = new VytraAtumArmor("infused" + name + "chestplate", armorRender, armorMaterial, 1, EntityEquipmentSlot.CHEST, true, modID);
-        this.infusedLeggings = new VytraAtumArmor("infused" + name + "leggings", armorRender, armorMaterial, 2, EntityEquipmentSlot.LEGS, true, modID);
-        this.infusedBoots = new VytraAtumArmor("infused" + name + "boots", armorRender, armorMaterial, 3, EntityEquipmentSlot.FEET, true, modID);
+        this.infusedHelmet = createPiece(name, "helmet", armorRender, armorMaterial, 0, EntityEquipmentSlot.HEAD, modID);
+        this.infusedChestplate = createPiece(name, "chestplate", armorRender, armorMaterial, 1, EntityEquipmentSlot.CHEST, modID);
+        this.infusedLeggings = createPiece(name, "leggings", armorRender, armorMaterial, 2, EntityEquipmentSlot.LEGS, modID);
+        this.infusedBoots = createPiece(name, "boots", armorRender, armorMaterial, 3, EntityEquipmentSlot.FEET, modID);
 
         // getDeclaredField finds only fields declared directly in the named class, not inherited
         // ones. get(null) reads a static value. A failure at any step prints the exception and
         // leaves the earlier recipes in place.
         try {
             Class<?> mod = Class.forName(modItemsClass);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[0]).get(null), new ItemStack(this.getHelmet()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[1]).get(null), new ItemStack(this.getChestplate()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[2]).get(null), new ItemStack(this.getLeggings()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[3]).get(null), new ItemStack(this.getBoots()), 5.0F);
+            VytraAtumArmor[] pieces = { this.getHelmet(), this.getChestplate(), this.getLeggings(), this.getBoots() };
+            for (int i = 0; i < pieces.length; i++) {
+                InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[i]).get(null), new ItemStack(pieces[i]), 5.0F);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one infused piece named "infused" + name + piece; only the suffix, render index and slot vary.
+     */
+    private static VytraAtumArmor createPiece(String name, String piece, String armorRender, ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String modID) {
+        return new VytraAtumArmor("infused" + name + piece, armorRender, armorMaterial, renderIndex, slot, true, modID);
     }
 
     /**
